On the key bar, the page-up and page-down keys show plain up and down chevrons that look practically the same as the arrow keys' icons, and the jump-to-start and jump-to-end keys are only a little clearer. Only accessibility services get the key's name, so a sighted user has to remember which group is which and can easily scroll a whole page by mistake.

Print the familiar PgUp, PgDn, Home and End names on those four keys. The names should fit the key at any system font size and follow its colours, and screen readers should not announce them additionally. The arrow keys stay as they are.

The row builds each key from a virtual-key code, an icon and a label, and the label goes only to the Icon as its content description. Nothing on the key itself names it in text. For the arrows that is fine, because an arrow is its own name. For the paging group it is weak: code 38 uses KeyboardArrowUp and code 33 uses ExpandLess, and both draw an upward chevron of practically the same shape. The same holds for code 40 with KeyboardArrowDown and code 34 with ExpandMore.

So the cause is not the layout but the fact that the one distinguishing piece of data, the label, never reaches the eye. The thin divider tells the user that there are two groups, but not what the second one does. Pressing the wrong chevron sends a page key instead of an arrow, which on the PC moves the view much further than intended.

One way out is to pick other icons for the paging keys. I don't like it: most up and down glyphs are variations on the same arrow or chevron, and users would still have to learn which variation means a page. The words PgUp, PgDn, Home and End are printed on physical keyboards, so they need no learning, and they match what the codes 33, 34, 36 and 35 stand for.

Another way is to draw the existing label. Those strings are full phrases such as "Страница вверх", and the keys are narrow. The row comment says eight equal keys share what is left after the 1dp divider and the 6dp gaps. With 344dp of inner width, that is 344 minus 1 minus eight gaps of 6, or 295dp, so a little under 37dp per key. A two-word phrase does not fit there legibly, while a four-letter name does. The visible text therefore has to be a separate, shorter value.

I make that value an optional last parameter of HoldKeyButton, with null as its default. A call that passes the present six arguments still compiles and takes the branch that draws the bare icon, with the same label and the same tint rule. That also keeps the arrow keys untouched, since their calls pass nothing new. Making the caption mandatory would force an empty string on the arrows, and an empty line of text would still push their icons off centre.

For a captioned key the content becomes a centred Column with the icon above and the name below. At its natural size the icon leaves little room under it, so I shrink it to 20dp and give the text an 11dp line. Together they take 31dp of the 40dp key, which leaves some air and still keeps the chevron recognisable.

The system font scale is the edge case that matters most. The key has a fixed height, so a caption in ordinary sp would grow at a large font setting and run out of the key. I convert 9dp and 11dp to sp through LocalDensity, which cancels the scale, and I set the letter spacing to zero so that no scaled spacing from labelSmall creeps in. The price is that the caption does not grow for people who ask for larger text. I accept that because the alternative is a cut-off word, and the full label remains available to accessibility services.

Letting the key grow with the font would be the other answer. It would make the bar taller and take space from whatever sits above it, and the arrows would have to grow too or the row would look ragged. That is a bigger layout decision than naming four keys deserves.

Screen readers need care. Today each key exposes one description, the label on the Icon. A plain Text under it would become a second thing to announce, so the user would hear the phrase and then a clipped abbreviation. I clear the caption's semantics, so the label stays the only spoken name, for captioned and bare keys alike.

Colour has to stay consistent inside one key. The present rule is that a disabled key is Faint even while pressed, and otherwise a held key is Accent and an idle one is Text. I compute that once and give the same value to the icon and the caption. Two copies of the rule could drift apart and leave a bright word on a dimmed key.

Take the page-up key, code 33, enabled and idle. Under the present lines it shows a lone ExpandLess chevron in ZColor.Text. Under the new ones it shows the same chevron at 20dp with PgUp beneath, both in ZColor.Text, and while held both turn ZColor.Accent. If the connection drops, both go to ZColor.Faint. The up key, code 38, gets a null caption, so it goes through the branch that calls Icon with the same icon, label and tint as now.

The pointer handling does not change. The pointerInput modifier still sits on the Box with enabled and virtualKey as its keys, and the new Column and Text add no input handling of their own, so a finger on the caption presses the key just as one on the icon does. Two comments need to follow the change: the one saying that a code, an icon and a label move together now has to mention the caption, and the tint comment has to cover both elements.

A Compose test should pin that the row exposes each paging label exactly once as a content description and that no semantics node carries the text PgUp, which guards against double announcements. Because the captions are hidden from semantics, their presence is better checked with a screenshot, ideally at normal and at a large font scale, once enabled and once disabled. The same screenshots would show that the arrow keys look as before.

@@ -3,6 +3,8 @@
  * divider between the arrow group and the paging group. KeyBar enables the row from
  * remote.connected. Each HoldKeyButton owns a pressed flag: holdKeyButtonPointerBlock writes it
  * and sends key events to the RemoteClient, and the button reads it to choose its colors.
+ * The paging buttons also print a short key name under the icon, because their chevrons alone look
+ * like the arrow keys.
  * TransportHeader is a separate status line made of a dot, a label and an icon.
  */
 package ru.melnera.remote
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,9 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Key codes are Windows virtual-key codes.
 @Composable
@@ -52,8 +59,8 @@
         // All eight keys share weight 1, so they split the width left over after the fixed 1dp
         // divider and the 6dp gaps equally.
         val keyModifier = Modifier.weight(1f)
-        // Buttons appear left to right in call order. Each call pairs a key code with its icon and
-        // label, so reordering must move all three together.
+        // Buttons appear left to right in call order. Each call ties a key code to its icon, its
+        // label and, for the paging keys, its caption, so reordering must move them all together.
         HoldKeyButton(remote, 37, Icons.Rounded.KeyboardArrowLeft, "Влево", enabled, keyModifier)
         HoldKeyButton(remote, 38, Icons.Rounded.KeyboardArrowUp, "Вверх", enabled, keyModifier)
         HoldKeyButton(remote, 40, Icons.Rounded.KeyboardArrowDown, "Вниз", enabled, keyModifier)
@@ -62,10 +69,12 @@
         Box(
             Modifier.size(width = 1.dp, height = 26.dp).background(ZColor.LineSoft)
         )
-        HoldKeyButton(remote, 33, Icons.Rounded.ExpandLess, "Страница вверх", enabled, keyModifier)
-        HoldKeyButton(remote, 34, Icons.Rounded.ExpandMore, "Страница вниз", enabled, keyModifier)
-        HoldKeyButton(remote, 36, Icons.Rounded.FirstPage, "В начало", enabled, keyModifier)
-        HoldKeyButton(remote, 35, Icons.Rounded.LastPage, "В конец", enabled, keyModifier)
+        // The captions are the names printed on a physical keyboard. The labels are too long to
+        // draw on keys this narrow.
+        HoldKeyButton(remote, 33, Icons.Rounded.ExpandLess, "Страница вверх", enabled, keyModifier, caption = "PgUp")
+        HoldKeyButton(remote, 34, Icons.Rounded.ExpandMore, "Страница вниз", enabled, keyModifier, caption = "PgDn")
+        HoldKeyButton(remote, 36, Icons.Rounded.FirstPage, "В начало", enabled, keyModifier, caption = "Home")
+        HoldKeyButton(remote, 35, Icons.Rounded.LastPage, "В конец", enabled, keyModifier, caption = "End")
     }
 }
 
@@ -106,9 +115,22 @@
 @Composable
 fun KeyBar(remote: RemoteClient) = KeyBarRow(remote, remote.connected)
 
-/** A key that stays down on the PC while it is held here. */
+/**
+ * A key that stays down on the PC while it is held here.
+ *
+ * A non-null [caption] is printed under a slightly smaller icon; without one the icon stands alone.
+ * Accessibility services read only [label] in both cases.
+ */
 @Composable
-fun HoldKeyButton(remote: RemoteClient, virtualKey: Int, icon: ImageVector, label: String, enabled: Boolean, modifier: Modifier) {
+fun HoldKeyButton(
+    remote: RemoteClient,
+    virtualKey: Int,
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    caption: String? = null,
+) {
     // Each button remembers its own flag, so holding one key never highlights another.
     val pressed = remember { mutableStateOf(false) }
     // The pointerInput keys are enabled and virtualKey, and a change to either cancels and
@@ -121,8 +143,39 @@
             .pointerInput(enabled, virtualKey, block = holdKeyButtonPointerBlock(enabled, remote, virtualKey, pressed)),
         contentAlignment = Alignment.Center,
     ) {
-        // Disabled takes priority: the icon tint is Faint even while pressed, and only an enabled
-        // button shows Accent when held. The label serves as the content description.
-        Icon(icon, label, tint = if (!enabled) ZColor.Faint else if (pressed.value) ZColor.Accent else ZColor.Text)
+        // Disabled takes priority: the tint is Faint even while pressed, and only an enabled
+        // button shows Accent when held. Icon and caption share it, so they never disagree.
+        val tint = if (!enabled) ZColor.Faint else if (pressed.value) ZColor.Accent else ZColor.Text
+        // The label serves as the icon's content description.
+        if (caption == null) {
+            Icon(icon, label, tint = tint)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(icon, label, Modifier.size(20.dp), tint = tint)
+                KeyCaption(caption, tint)
+            }
+        }
     }
 }
+
+/**
+ * The short key name under an icon. The icon's content description already names the key, so the
+ * caption is hidden from accessibility services.
+ */
+@Composable
+private fun KeyCaption(text: String, color: Color) {
+    // The key is a fixed 40dp high, so the caption is sized in dp and ignores the system font
+    // scale. A scaled caption would run out of the key.
+    val density = LocalDensity.current
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        fontSize = with(density) { 9.dp.toSp() },
+        lineHeight = with(density) { 11.dp.toSp() },
+        letterSpacing = 0.sp,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
